CircularProgressView fails badly on bad input. An empty color array crashes with a bare index error and leaves the view broken for every later resize. Progress outside 0~100 silently draws a full or backwards arc. Bad input should fail at once, with a clear message.

Today `setProgColor` replaces `colorArray` with a fresh array before it resolves any colors, then calls `updateShader`. Take an empty array. `colorArray.length > 1` is false, so the else branch reads `colorArray[0]` and throws ArrayIndexOutOfBoundsException, which says nothing about colors. Worse, the empty `colorArray` stays stored, so every later `onSizeChanged` hits the same exception. If a resource id in the middle of the array cannot be resolved, `ContextCompat.getColor` throws partway through the loop. The stored array then holds zeros, which are transparent colors, for the remaining slots. A null array fails with a NullPointerException on `.length`.

I check for null or empty at the top of `setProgColor` and throw IllegalArgumentException with a message that names the parameter. The colors are resolved into a local array, and `colorArray` is assigned only after every id has resolved. A bad id still surfaces as the resource lookup's own exception, but the previously set colors stay intact. I don't wrap that exception; its own message already carries the id. The existing call with two valid color resources behaves exactly as before.

`setProgress` stores any int. The javadoc promises 0~100, and `onDraw` uses the value as given. For `setProgress(150)` the sweep is 540 degrees, which just shows a full ring and hides the mistake. For `setProgress(-10)` the sweep is -36 degrees, an arc drawn counter-clockwise from the start angle. I reject values outside 0..100 with IllegalArgumentException that includes the offending value. I prefer this to clamping, because clamping would hide a caller's bug the same way the current drawing does. The comment in `onDraw` stays true: the already-validated value is used as given.

Tests should pin down four things. An empty array throws IllegalArgumentException, and a later resize does not crash. `setProgress(0)` and `setProgress(100)` are accepted. `setProgress(-1)` and `setProgress(101)` throw with the value in the message. A two-color call still installs a SweepGradient.

@@ -78,20 +78,31 @@
      * 进度弧颜色
      *
      * @param colorResArray 颜色资源id，一个为纯色，多个为渐变
+     * @throws IllegalArgumentException 数组为 null 或为空
      */
     public void setProgColor(int[] colorResArray) {
-        colorArray = new int[colorResArray.length];
+        if (colorResArray == null || colorResArray.length == 0) {
+            throw new IllegalArgumentException("colorResArray must hold at least one color resource id");
+        }
+        // Resolve into a local array first, so a bad resource id leaves the current colors untouched.
+        int[] colors = new int[colorResArray.length];
         for (int i = 0; i < colorResArray.length; i++) {
-            colorArray[i] = ContextCompat.getColor(getContext(), colorResArray[i]);
+            colors[i] = ContextCompat.getColor(getContext(), colorResArray[i]);
         }
+        colorArray = colors;
         updateShader();
         invalidate();
     }
 
     /**
      * 进度 0~100
+     *
+     * @throws IllegalArgumentException 进度超出 0~100
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be in 0~100, was " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
